The two summary getters in StaffSaleAnalyze, for the sales total and the collected money, each carry their own copy of the same "empty means 0" check. Only one copy has the comment explaining it. If the rule ever changes, both copies have to be found and edited in step, and they can easily drift apart.

I'd like the rule written once and shared by both getters. What the getters return must not change for any input, because the board view formats these values directly. The per-employee detail getters should keep returning stored values unchanged.

Today `getSaletotal` and `getPayedtotalmoney` each open an `if(TextUtils.isEmpty(...))` block. That block returns the literal "0" when the field is null or empty, and returns the field as it is otherwise. The two blocks differ only in which field they read. The explanatory comment, that isEmpty treats null and "" alike while "300" comes back as given, sits only above the sales-total copy. The collected-money copy has no explanation at all. This is the familiar pattern of copy-and-rename. Nothing is wrong yet, but the rule lives in two places and is documented in one.

The fix is to give the fallback one home: a small private static helper in the outer class that takes a String and applies exactly the same test. Each getter then becomes a single return that passes its own field to the helper. The explanatory comment moves onto the helper, which is where the rule actually lives, so it no longer sits next to just one of the two callers. I keep the helper private and static. It touches no instance state, and nothing outside the class needs it. That way no new name enters the class's public surface and other code cannot come to depend on it.

I did consider other ways to do it. One option is to default the fields in the setters instead of the getters. That would change what is stored, and it would not cover instances filled by a JSON parser that writes fields directly. The view reads these objects through the getters, so the getters are the right place for the fallback. Another option is to widen the fallback to `getRecordcount` or to the `DetailBean` getters. That is not a refactor. The adapter and the row binder receive those values raw today, and a null `payedtotal` reaching the formatter is documented behaviour. Turning it into "0" would change what users see, so those getters stay untouched.

To keep the code readable in the file's own style, the helper uses the same `if(...){ ... }else{ ... }` layout and spacing as the blocks it replaces. It uses nothing new: `TextUtils` is already imported and used the same way. I place the helper just before the nested `DetailBean` class, so the outer class's helpers sit together after its accessors. The getters stay near the fields they read.

Behaviour must be identical. With `saletotal` null, the current code returns "0", and the new code hands null to the helper, where isEmpty is true, so it also returns "0". With `payedtotalmoney` set to "300", both versions return "300" unchanged. An empty string gives "0" in both. A string of a single space is not empty to isEmpty, so both versions return " " as stored. I am not trimming here, because that would be a behaviour change hidden inside a refactor.

Callers therefore see nothing different. The view still passes `getPayedtotalmoney()` and `getSaletotal()` straight to the core formatter and gets the same strings as before. The header comment's claim that the two money summary getters fall back to "0" stays true, and so does its claim that the count, the list and every detail getter return stored values unchanged. Neither comment needs mending. The setters and field names stay the same, so whatever populates this model from the server response probably keeps working without any change, since the serialized form depends only on the field names.

A test should pin the contract down for both summary getters, each over the same inputs: null, "", "300" and " ". The expected results are "0", "0", "300" and " ". Running both getters through the same table is exactly the point of having one rule, and the table would catch a future change to the helper that affects one field and not the other. A second check should confirm that `DetailBean.getPayedtotal()` still returns null when nothing is set, so the fallback does not leak into the detail rows.

The result is that the "0" rule lives in one place with its explanation attached, and the two getters read as plain delegations. Any later adjustment to how empty money text is shown is made once and applies to both summary figures at the same time.

@@ -26,12 +26,7 @@
     private List<DetailBean> detail;
 
     public String getSaletotal() {
-        // isEmpty treats null and "" alike, so both read as "0", while "300" is returned as given.
-        if(TextUtils.isEmpty(saletotal) ){
-            return "0";
-        }else{
-            return saletotal;
-        }
+        return zeroIfEmpty(saletotal);
     }
 
     public void setSaletotal(String saletotal) {
@@ -39,11 +34,7 @@
     }
 
     public String getPayedtotalmoney() {
-        if(TextUtils.isEmpty(payedtotalmoney)){
-            return "0";
-        }else{
-            return payedtotalmoney;
-        }
+        return zeroIfEmpty(payedtotalmoney);
     }
 
     public void setPayedtotalmoney(String payedtotalmoney) {
@@ -64,6 +55,18 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Shared fallback for the summary money getters.
+     * isEmpty treats null and "" alike, so both read as "0", while "300" is returned as given.
+     */
+    private static String zeroIfEmpty(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }else{
+            return value;
+        }
     }
 
     public static class DetailBean {
